Tapping either login button on the password login screen without first ticking the agreement box only shows a toast and stops. The user then has to tick the box, confirm the same agreement in a dialog, and tap the button again, with the phone number and password already filled in. Instead, tapping a login button with the box unticked should bring up the agreement confirmation right away. Agreeing should tick the box and carry on with the login the user asked for. Refusing should leave the box unticked and show the existing reminder.

Both routes in btnClick now end the same way when agreementCb is unticked. They show "请勾选同意用户许可协议&隐私条款" and return. The one-key route checks nothing else. The password route first checks the phone with Toolkit.isMobile, then checks that the password is not empty, and only then checks the agreement. So a user who has filled in a correct phone and password and forgot the box gets stopped at the last step. They must tick the box, which opens the dialog from setDialog through the checkbox listener. Then they tap "同意" and tap the login button again. The screen already owns a dialog that asks exactly the needed question, and the button tap is a clear sign of what the user wants next. Making them go round is needless friction.

What I want is simple. When a login button finds the box unticked, it opens the same confirmation. On "同意" the box becomes ticked and the interrupted route continues. On "拒绝" the box stays unticked and the old reminder toast appears, so refusing ends where it ends today. The order of checks on the password route stays the same. A bad phone number or an empty password still shows its own toast, and no dialog appears. The dialog comes only when the agreement is the one thing missing.

To continue the interrupted route, setDialog needs to know what to run after agreement. I am adding an overload that takes the checkbox and a Runnable. The existing public setDialog(CheckBox) stays and forwards with a null action, so anything else that calls it keeps its current behaviour. Without an action, "同意" only dismisses and "拒绝" dismisses and unticks, as now. With an action, "同意" dismisses, ticks the box and runs the action. "拒绝" dismisses, unticks (a no-op here, since the box was unticked) and shows the reminder. The dialog's click handler keeps its OnClickUtil.isTooFast guard, so a double tap still cannot run both buttons.

There is one trap. Ticking agreementCb from code fires the OnCheckedChangeListener set in initData. That listener opens setDialog whenever isChecked is true. If nothing prevents it, agreeing in the prompt would tick the box and open a second, identical dialog on top. A new private flag, checkingFromPrompt, is true only around that programmatic setChecked(true). The listener now opens the dialog only when isChecked is true and the flag is false. setChecked calls the listener synchronously, so setting the flag before the call and clearing it after is enough. I am clearing it in a finally block so an unexpected exception cannot leave user ticks permanently unconfirmed.

I thought about detaching the listener and attaching it again around the programmatic tick. The listener is an anonymous object created in initData, so I would have to hoist it into a field only to swap it in and out. A boolean read by the existing listener is smaller and keeps initData's setup as it is. I also thought about reusing the user-tick path: tick the box from code, let the listener open the dialog, and remember a pending action somewhere. That leaves state behind whenever the dialog is dismissed by other means. It also mixes two flows that should stay apart.

The password route needs its request in a place the action can reach. The three lines after the agreement check call showLoadingDialog, clear oneKeyLogin, and call new User().login(phone, pwd, this, 0). They move into a private pwdLogin(phone, pwd) method. Its comments still explain why oneKeyLogin is cleared and why request code 0 is used. btnClick calls it directly when the box is already ticked, and through the lambda when the prompt is accepted. phone and pwd are locals assigned once in that case, so they are effectively final and the lambda can capture them. The file already uses a lambda in initOneKeyLogin, so lambdas suit its style. The one-key route needs no such step and passes a lambda that calls oneKeyLogin().

The captured values are the ones read when the button was tapped. The dialog sits on top of the screen while it shows, so the fields cannot change before the user answers. The login sends what passed validation.

Here is one example. The phone is "13800000000", the password is "abc123" and the box is unticked, and the user taps fbtn_login. Today the phone and password checks pass and the reminder toast appears. No request goes out and the box stays unticked. With the new code the confirmation dialog opens. Tapping "同意" ticks the box without opening a second dialog. Then showLoadingDialog runs, oneKeyLogin becomes false and exactly one login request goes out with code 0. Tapping "拒绝" instead leaves the box unticked, shows the same reminder as today and sends nothing. With the phone "123" and the box unticked, both versions show "请输入正确的手机号" and open no dialog.

On the one-key route with the box unticked, today only the toast appears. Afterwards the dialog opens, and "同意" ticks the box and calls oneKeyLogin(), which opens the SDK authorization page as a normal tap with a ticked box would. When the box is already ticked, neither button opens any dialog, and both routes behave exactly as before.

If the dialog closes in any way other than its two buttons, for example through back navigation if ConfirmDialog allows it, neither branch runs. The box stays unticked and nothing is sent, which is the same outcome as today's toast without the message. I do not try to treat that case as agreement. When the user ticks the box by hand, the flow is unchanged: the listener sees checkingFromPrompt as false and opens the dialog with no action.

Several comments now describe old behaviour and need updating. The note in the one-key case says the agreement is its only check; it now also says a missing agreement leads to the prompt. The password case's note on check order gains a sentence about the prompt. The listener's comment now explains why a tick from an accepted prompt opens nothing. The Javadoc of setDialog(CheckBox) still holds, and the overload gets its own. The comment in initData about resetting the box before attaching the listener stays true.

A test should pin down a few things. Tapping the password button with valid input and an unticked box shows the dialog and sends no request until "同意" is tapped, and then sends exactly one login with request code 0. Accepting the prompt shows only one dialog; the checkbox listener must not open another. Refusing leaves the box unticked and shows the reminder. The same accept and refuse pair applies to the one-key button. Invalid input still shows its field toast without any dialog.

@@ -64,6 +64,12 @@
      */
     private boolean oneKeyLogin;//是否是一键登录
 
+    /**
+     * True only while a confirmation accepted from a login button ticks the agreement box itself,
+     * so that tick does not open a second confirmation dialog.
+     */
+    private boolean checkingFromPrompt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,10 @@
         agreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only ticking opens the confirmation dialog; unticking needs no confirmation, and
-                // refusing in the dialog unticks the box again.
-                if (isChecked) {
+                // Only a tick by the user opens the confirmation dialog; unticking needs no
+                // confirmation, refusing in the dialog unticks the box again, and a tick made by an
+                // accepted login prompt has already been confirmed.
+                if (isChecked && !checkingFromPrompt) {
                     setDialog(agreementCb);
 
                 }
@@ -110,10 +117,11 @@
         switch (view.getId()) {
             case R.id.fbtn_one_key_login://一键登录
                 // Both login routes require the agreement; the one-key route has no fields to
-                // validate, so this is its only check.
+                // validate, so this is its only check. Without it the user is asked to agree, and
+                // the route continues once they do.
                 if (!agreementCb.isChecked()) {
-                    showToast("请勾选同意用户许可协议&隐私条款");
-                   return;
+                    setDialog(agreementCb, () -> oneKeyLogin());
+                    return;
                 }
                 oneKeyLogin();
                 break;
@@ -122,7 +130,8 @@
                 String pwd = editPwd.getText().toString();
 
                 // Checks run in the order phone, password, agreement, so only the first failure is
-                // shown; an empty form reports the phone number, not the password.
+                // shown; an empty form reports the phone number, not the password. A missing
+                // agreement opens the confirmation instead, and the login goes ahead on agreeing.
                 if (!Toolkit.isMobile(phone)) {
                     showToast("请输入正确的手机号");
                     return;
@@ -132,15 +141,10 @@
                     return;
                 }
                 if (!agreementCb.isChecked()) {
-                    showToast("请勾选同意用户许可协议&隐私条款");
-                    return;
-                }
-                showLoadingDialog();
-                // Cleared so that this reply does not try to close an authorization page left from
-                // an earlier one-key attempt.
-                oneKeyLogin = false;
-                // Request code 0 sends the reply to the login branch of onSuccess.
-                new User().login(phone, pwd, this, 0);
+                    setDialog(agreementCb, () -> pwdLogin(phone, pwd));
+                    return;
+                }
+                pwdLogin(phone, pwd);
 
                 break;
             case R.id.tv_find_pwd://找回密码
@@ -160,6 +164,19 @@
                 startActiviy(AgreementAty.class, null);
                 break;
         }
+    }
+
+
+    /**
+     * Sends the password login once phone, password and agreement have all been accepted.
+     */
+    private void pwdLogin(String phone, String pwd) {
+        showLoadingDialog();
+        // Cleared so that this reply does not try to close an authorization page left from
+        // an earlier one-key attempt.
+        oneKeyLogin = false;
+        // Request code 0 sends the reply to the login branch of onSuccess.
+        new User().login(phone, pwd, this, 0);
     }
 
 
@@ -303,6 +320,15 @@
      * leaves the box ticked, refusing closes it and unticks the box.
      */
     public void setDialog(final CheckBox cb) {
+        setDialog(cb, null);
+    }
+
+    /**
+     * Shows the agreement confirmation for the given box. Without an action it behaves as above.
+     * With one, agreeing also ticks the box and then runs the action, while refusing leaves the box
+     * unticked and shows the reminder that the agreement is required.
+     */
+    public void setDialog(final CheckBox cb, final Runnable onAgree) {
 
         final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         confirmDialog.setTitlem("提示");
@@ -319,10 +345,24 @@
                 switch (v.getId()) {
                     case R.id.ok_tv:
                         confirmDialog.dismiss();
+                        if (onAgree != null) {
+                            // The tick is already confirmed here, so the checkbox listener must
+                            // not ask again.
+                            checkingFromPrompt = true;
+                            try {
+                                cb.setChecked(true);
+                            } finally {
+                                checkingFromPrompt = false;
+                            }
+                            onAgree.run();
+                        }
                         break;
                     case R.id.no_tv:
                         confirmDialog.dismiss();
                         cb.setChecked(false);
+                        if (onAgree != null) {
+                            showToast("请勾选同意用户许可协议&隐私条款");
+                        }
                         break;
                 }
             }
